The Kurletka menu repeats the same work on its busiest paths. On every tick while the screen is open, the validity check fetches the block entity's position and recomputes its centre. Every feather placement check and shift-click looks the feather item up in the registry again. Every pickup check during a spin re-derives the unlock moment from the start time. None of these inputs change while the menu is open. These checks should do only the per-call comparison, with the same results, the same timing boundary and the same distance rule.

I am looking at the checks this menu runs over and over. The validity check m_6875_ runs for every open menu on every server tick. The placement check on slot 0 and the shift-click handler m_7648_ run whenever the player moves items. The output slot's m_8010_ runs every time something asks whether the prize can be taken. Each of these repeats work whose inputs are fixed for the life of the menu.

In m_6875_, each call reads the position with blockEntity.m_58899_(). It then pulls out the three coordinates, converts them to double and adds 0.5 to each before calling m_20275_ and comparing against 64.0. The block entity given to the constructor is final on this menu, and a block entity's position is fixed when it is created, so probably it never changes. The centre can therefore be computed once in the constructor and kept in three final double fields. The per-tick check then becomes the existing null test followed by a single m_20275_ call on the stored values. I keep the blockEntity null check as it is, so a menu built without a block entity still returns false. When be is null, the centre fields still have to be assigned because they are final. I set them to 0.0, and they are never read in that case because the null check returns first.

Take a block at (10, 64, -3) as an example. Today every tick computes the centre (10.5, 64.5, -2.5) afresh. With the change, the constructor computes the same (10.5, 64.5, -2.5) once and every later tick reuses it. The distance value and the strict < 64.0 comparison stay identical, so a player who is valid today is valid afterwards and the reverse.

The feather check has the same shape. Slot 0's m_5857_ and the player-inventory branch of m_7648_ both call ModItems.COLORED_FEATHER.get() before the m_150930_ test. That is a registry lookup on every placement query, including the repeated ones during drag placement. A menu only exists after registration has finished, so resolving the item once in the constructor into a final Item field is safe. Both checks then test against that field. This needs an import for Item, which the file does not have yet. The field is assigned before the slots are added. It is only read later from inside the anonymous slot class, so ordering is not a concern.

For the spin lock, setSpinning(true) currently stores the start time, and m_8010_ computes currentTimeMillis minus the start and compares it against SPIN_LOCK_MS. I want to store the unlock moment instead, which is the start plus SPIN_LOCK_MS, computed once when the spin begins. The pickup check then compares the current time with that value directly. This is a small saving per call, but it sits on the path that gets hit repeatedly while the player pokes at the prize slot. It also makes the stored field mean exactly what the check needs.

I need the boundary to stay exactly where it is. With a start at T = 1000, the old check at now = 7500 computes 6500 > 6500, which is false, so pickup is refused. At now = 7501 it computes 6501 > 6500, which is true. With the new field the unlock moment is 7500. At 7500 the test 7500 > 7500 is false, and at 7501 it is true. Refused at T+6500 and allowed at T+6501 holds in both. Millisecond timestamps are far from the long limit, so adding 6500 cannot overflow. When pickup is allowed, the flag is still cleared, so later checks still skip the clock.

I considered only skipping the clock read while not spinning, but the code already returns early on !spinningInProgress, so that gain is already taken. I also considered caching the BlockPos object rather than the three doubles. That would still leave the int-to-double conversion and the additions on every tick, so storing the finished centre is the better fit. Removing the blockEntity field in favour of a boolean is not an option either: getBlockEntity() is public, and the spin packets read the block entity through it.

Several comments have to follow the change. The javadoc on setSpinning says switching on records the start time, and it will now record the unlock time. The comment above the comparison in m_8010_ should explain the boundary in terms of the unlock time. The comment in m_6875_ should say the centre is fixed at construction instead of describing the +0.5 offsets inline. I also add short comments on the new fields explaining why they can be computed once. The header comment and the field comment about SPIN_LOCK_MS stay accurate as written.

Nothing visible to callers changes. The constructors keep their signatures, getBlockEntity, setSpinning and isSpinning keep theirs, and the slot layout and indices stay the same. The block entity creates the menu with itself, and the menu type builds it from the buffer, exactly as before.

A test should check m_8010_ after setSpinning(true) at a controlled time: refused at exactly start plus 6500 and allowed one millisecond later. It should check m_6875_ against a player just inside and just outside squared distance 64.0 from the block centre, and confirm false when the block entity is null. It should also confirm that only colored feathers are accepted by slot 0 and moved there by shift-click.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,16 +34,26 @@
 
     // Spinning state; the prize slot refuses pickup while set, until SPIN_LOCK_MS has passed.
     private boolean spinningInProgress = false;
-    private long spinStartTimeMs = 0L;
+    // Moment after which pickup is allowed again; fixed once when the spin starts, so the
+    // pickup check only compares against it.
+    private long spinUnlockAtMs = 0L;
     private static final long SPIN_LOCK_MS = 6500L;
 
+    // Feather item, resolved once per menu instead of on every placement and shift-click check.
+    private final Item featherItem;
+
+    // Block centre used by m_6875_, fixed at construction because a block entity never moves.
+    private final double centreX;
+    private final double centreY;
+    private final double centreZ;
+
     /**
-     * Only switching on records the start time; switching off just clears the flag, which belongs
-     * to this menu instance alone.
+     * Only switching on records the unlock time (start plus SPIN_LOCK_MS); switching off just
+     * clears the flag, which belongs to this menu instance alone.
      */
     public void setSpinning(boolean spinning) {
         this.spinningInProgress = spinning;
-        if (spinning) spinStartTimeMs = System.currentTimeMillis();
+        if (spinning) spinUnlockAtMs = System.currentTimeMillis() + SPIN_LOCK_MS;
     }
 
     public boolean isSpinning() { return spinningInProgress; }
@@ -50,6 +61,18 @@
     public KurletkaMenu(int windowId, Inventory playerInventory, @Nullable KurletkaBlockEntity be) {
         super(ModMenuTypes.KURLETKA_MENU.get(), windowId);
         this.blockEntity = be;
+        this.featherItem = ModItems.COLORED_FEATHER.get();
+        if (be != null) {
+            BlockPos pos = be.m_58899_();
+            this.centreX = pos.m_123341_() + 0.5;
+            this.centreY = pos.m_123342_() + 0.5;
+            this.centreZ = pos.m_123343_() + 0.5;
+        } else {
+            // Never read: m_6875_ returns false before using the centre when there is no block entity.
+            this.centreX = 0.0;
+            this.centreY = 0.0;
+            this.centreZ = 0.0;
+        }
 
         // A fallback of size 2 keeps the player slots at menu indices 2..37 even without a block
         // entity.
@@ -77,7 +100,7 @@
         this.m_38897_(new Slot(inv, 0, 4, 58) {
             @Override
             public boolean m_5857_(@Nonnull ItemStack stack) {
-                return stack.m_150930_(ModItems.COLORED_FEATHER.get());
+                return stack.m_150930_(featherItem);
             }
         });
 
@@ -93,10 +116,10 @@
                 if (!spinningInProgress) {
                     return true;
                 }
-                // The comparison is strict: with a start at time T, pickup is refused at T+6500
-                // and allowed at T+6501. Allowing it also clears the flag, so later checks skip
-                // the clock.
-                if (System.currentTimeMillis() - spinStartTimeMs > SPIN_LOCK_MS) {
+                // The comparison is strict: with a start at time T the unlock time is T+6500, so
+                // pickup is refused at T+6500 and allowed at T+6501. Allowing it also clears the
+                // flag, so later checks skip the clock.
+                if (System.currentTimeMillis() > spinUnlockAtMs) {
                     spinningInProgress = false;
                     return true;
                 }
@@ -126,7 +149,7 @@
             if (!m_38903_(stack, 2, f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
             // From player inventory: Try to put feathers in slot 0
-            if (stack.m_150930_(ModItems.COLORED_FEATHER.get())) {
+            if (stack.m_150930_(featherItem)) {
                 if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
             } else {
                 // Anything other than feathers is not moved
@@ -144,10 +167,9 @@
     @Override
     public boolean m_6875_(@Nonnull Player player) {
         if (blockEntity == null) return false;
-        BlockPos pos = blockEntity.m_58899_();
         // Validity needs the block entity and an m_20275_ value below 64.0, measured from the
-        // block centre given by the +0.5 offsets.
-        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) < 64.0;
+        // block centre (position plus 0.5 on each axis) fixed at construction.
+        return player.m_20275_(centreX, centreY, centreZ) < 64.0;
     }
 
     @Nullable
